The monthly park info holds a park ID and a file domain, and its entrances and packages carry the same two values themselves. When an entrance comes without a park ID, or a package without a file domain, reading it from the park still gives nothing, though the park knows the answer. A package used on its own then has no domain for its images. Such entries should report the park's value, in whatever order things are set. Entries carrying the park's earlier value should follow when it changes or is cleared; entries with a different value must stay untouched.

The park object keeps its own parkId and fileAccessDomain, and each entry in its two lists has a field of the same meaning: parkId on an entrance, fileAccessDomain on a package. Nothing connects the two levels. setParkId and setFileAccessDomain each assign one field and stop, and getEntraLst and getPackageLst return the list exactly as it is stored. So an entry that arrives with its field empty stays that way, even when the enclosing park holds the value that belongs there.

This matters most for packages, because a package does not always travel with its park. MonthDetailActivity keeps a selectedPackage of the package type as a separate object, and the presentation mapper copies topAdvImg from one package to another. An image path is probably of little use without the domain it is relative to. Once the package is separated from the park, a null fileAccessDomain can no longer be repaired from the package alone. The entrance has the same gap with parkId, with milder consequences.

A concrete case: a park has one package whose fileAccessDomain is null, and someone calls setFileAccessDomain("D1") on the park. Today getPackageLst().get(0).getFileAccessDomain() still gives null, because the assignment touches only the park's field. With the new lines the same read gives "D1". For entrances, take a park with parkId "P1" and an entrance whose parkId is an empty string: today the entrance reports the empty string, and afterwards it reports "P1".

The first question is where to connect the levels. Doing it only in the setters looks natural but is not enough. InitMonthParkInfoEntity extends this class in the data layer and is probably filled from a server response by a JSON library that writes fields directly, in which case no setter ever runs. The one point every reader of an entry has to pass is the list getter, so that is where missing values must be completed. It also makes the order of the setters irrelevant, and the list setters need no work of their own.

Completing values in the getter means writing them into the entry, and that creates a problem I have to solve in the same step. Suppose the list is read while the domain is "D1", so the package now holds "D1", and then the park gets "D2". If only empty fields were ever filled, the package would be frozen on the old domain. That is why setParkId and setFileAccessDomain remember the previous value and let every entry that still carries it move to the new one.

I consider an alternative in which the entry stores the inherited value in a second field beside its own. It would tell an inherited "D1" from one set explicitly, but it adds a field to a Serializable class and possibly to any JSON written from it. Marking that field transient would lose the domain exactly when a package is serialized by itself, which is the case I care about. Writing into the field that already exists keeps the serialized shape as it is and survives the package being passed around alone.

The price is that an entry explicitly given the same value as the park is treated like one that inherited it. I think that is right here: an entrance whose parkId equals the park's ID belongs to that park, and a package on the same domain is served from the same place. It is still a visible difference for a caller that changes the park's value afterwards, so the task states it openly. An entry with any other value, say a package on "D9" while the park goes from "D1" to "D2", stays on "D9".

The rule itself fits in one small static function, inherit, which takes the entry's own value, the park's previous value and the park's current value. A non-empty own value is kept unless it equals the previous one, in which case the current one replaces it. A missing own value becomes the current one, provided the park actually has something to give. Both lists use the same function, so entrances and packages cannot drift apart in behaviour.

Missing means null or empty. I treat the empty string like null because neither identifies a park nor a domain, and a response may well use either for an absent value. When the park has nothing to offer, the entry's own value is returned as it was. An entrance with an empty parkId in a park whose parkId is null therefore still reports an empty string and does not flip to null, so a reader of an incomplete park gets what it gets now.

Clearing deserves a thought as well. If the park goes from "D1" to null, a package holding "D1" follows and becomes null. Leaving it on "D1" would be worse: the next call, with "D2", would see null as the previous value, would not recognise "D1" as inherited, and the package would keep a stale domain for good. Following in every case keeps the rule uniform, and the sequence "D1", null, "D2" ends with the package on "D2".

The lists need some care. Either list may be null, since a park can be read before its lists are known, so the two helpers return early and the getters still hand back null. A null element inside a list is skipped. The helpers change only a field of an element and never the structure of the list, so a caller that is iterating and calls the getter again does not disturb its own iteration. In the getters the park's current value serves as the previous one, which turns the call into a pure completion of missing values.

There is some repeated work. The mapper calls getPackageLst() and getEntraLst() again for each index, so every such call walks the whole list once more. For the handful of packages and entrances a park probably has, this is negligible, and a flag to skip it would have to be reset by every path that changes a list or an entry. I prefer the plain version. The getters do now write to the entries, so sharing one park between threads would need checking, though it is probably built on one thread and then handed over.

No caller has to change to compile, as all signatures stay as they are. The mapper reads entries through the park's getters, so it sees the completed values without further work. What remains to be checked is whether any screen puts the park's domain in front of an image path only when the package has none; such code should get the same result, since the value it now finds is the park's own. I also state the rule in the class comment and at the two entry fields, because a reader of those fields alone would not expect them to be completed from outside.

A test should pin down the order first: list then domain, and domain then list, both ending with the package on "D1". Next comes the change from "D1" to "D2" after the list has been read, together with a package on "D9" that must not move, and the sequence through null. The same checks apply to parkId on entrances, plus the empty string in a park without an ID. A park with null lists and a list holding a null element should pass through the getters without an exception. Finally, a package taken from the park, serialized alone and read back should still report the domain.

@@ -5,6 +5,10 @@
 
 /**
  * 包月车场初始信息
+ * <p>
+ * 停车场ID和文件域名以车场为准：出入口没有停车场ID、套餐没有文件域名时，
+ * 沿用车场的值；车场的值变更时，仍为原值的条目随之更新；
+ * 自带其他值的条目保持不变。
  */
 public class InitMonthParkInfo implements Serializable {
 
@@ -22,7 +26,9 @@
     private List<PackageLstEntity> packageLst; // 包月套餐列表
 
     public void setParkId(String parkId) {
+        String previousParkId = this.parkId;
         this.parkId = parkId;
+        inheritParkId(previousParkId);
     }
 
     public void setParkName(String parkName) {
@@ -50,7 +56,9 @@
     }
 
     public void setFileAccessDomain(String fileAccessDomain) {
+        String previousDomain = this.fileAccessDomain;
         this.fileAccessDomain = fileAccessDomain;
+        inheritFileAccessDomain(previousDomain);
     }
 
     public void setEntraLst(List<EntraLstEntity> entraLst) {
@@ -93,15 +101,77 @@
         return fileAccessDomain;
     }
 
+    /**
+     * 出入口列表，缺少停车场ID的出入口沿用车场的停车场ID
+     */
     public List<EntraLstEntity> getEntraLst() {
+        // 列表可能不经过 setter 直接写入字段，读取时补全
+        inheritParkId(parkId);
         return entraLst;
     }
 
+    /**
+     * 包月套餐列表，缺少文件域名的套餐沿用车场的文件域名
+     */
     public List<PackageLstEntity> getPackageLst() {
+        // 列表可能不经过 setter 直接写入字段，读取时补全
+        inheritFileAccessDomain(fileAccessDomain);
         return packageLst;
     }
 
     /**
+     * 将车场的停车场ID带入出入口
+     *
+     * @param previousParkId 车场原来的停车场ID
+     */
+    private void inheritParkId(String previousParkId) {
+        if (entraLst == null) {
+            return;
+        }
+        for (EntraLstEntity entrance : entraLst) {
+            if (entrance != null) {
+                entrance.setParkId(inherit(entrance.getParkId(), previousParkId, parkId));
+            }
+        }
+    }
+
+    /**
+     * 将车场的文件域名带入套餐
+     *
+     * @param previousDomain 车场原来的文件域名
+     */
+    private void inheritFileAccessDomain(String previousDomain) {
+        if (packageLst == null) {
+            return;
+        }
+        for (PackageLstEntity item : packageLst) {
+            if (item != null) {
+                item.setFileAccessDomain(
+                        inherit(item.getFileAccessDomain(), previousDomain, fileAccessDomain));
+            }
+        }
+    }
+
+    /**
+     * 计算条目应有的值
+     *
+     * @param own      条目自带的值
+     * @param previous 车场原来的值
+     * @param current  车场当前的值
+     */
+    private static String inherit(String own, String previous, String current) {
+        if (isMissing(own)) {
+            // 车场也没有值时，条目保持原样
+            return isMissing(current) ? own : current;
+        }
+        return own.equals(previous) ? current : own;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * 出入口
      */
     public static class EntraLstEntity implements Serializable {
@@ -109,7 +179,11 @@
         private static final long serialVersionUID = -4386116212416180927L;
 
         private String entranceId; // 出入口ID
-        private String parkId; // 停车场ID
+        /**
+         * 停车场ID，为空时由所属车场补全，
+         * 与车场原ID相同时随车场变更
+         */
+        private String parkId;
         private String entranceName; // 出入口名称
         private String type; // 01 出口，02 入口，03 出入口
         private String typeName; // 类型名称
@@ -198,7 +272,11 @@
 
         private static final long serialVersionUID = 3150894337629541768L;
 
-        private String fileAccessDomain; // 文件域名
+        /**
+         * 文件域名，为空时由所属车场补全，
+         * 与车场原域名相同时随车场变更；套餐单独传递时仍然可用
+         */
+        private String fileAccessDomain;
 
         public void setFileAccessDomain(String fileAccessDomain) {
             this.fileAccessDomain = fileAccessDomain;
